When the screen checks the saved password, nothing goes to the log, so a wrong code, an adolescent mode switch and a check reached under an unexpected title all leave no trace. Make each non-empty check diagnosable from logcat without the code appearing there, and keep behaviour unchanged.

The input-password step is the fallback of the completion handler: as its comment says, any title that is not one of the others means this step. Once the content is non-empty, it compares the content with UserPrefs.getPassword() and, on a match, flips adolescent mode and prepares an intent for SplashActivity. None of this is logged. Someone looking at a device where the mode is not what they expect cannot tell whether a check matched, what the mode was beforehand, or whether the handler arrived here only because the title text was something else.

I compute the comparison once into a local value, log it together with the current mode, and then branch on that same value. One line placed before the branch covers both outcomes, which is simpler than separate calls in the success and failure paths, and the logged result cannot differ from the one acted on. Since the mode is read before the flip, the message says so; after a match the new mode is simply the opposite. The entered and saved codes stay out of the message, because the outcome is all a diagnosis needs. For the fallback itself I compare the title with the input_password string and warn when they differ. I keep the check going in that case, since refusing it would change what the screen does.

Suppose the saved password is "1234" and the mode is off. Entering "1234" turns the mode on silently today; with the new lines it still turns it on, and an info entry reports matched=true and a mode before the check of false. Entering "9999" takes the other path as before, now with matched=false and the same mode value. If the title happens to be blank, a warning showing the empty title in quotes comes first. Empty or null content never gets past the surrounding condition, so it logs nothing.

A test should pin down that a matching code still inverts the mode exactly once, that a wrong one leaves it alone, and that neither message contains the digits entered. The unexpected title probably never occurs in normal use, which is why it is a warning while the ordinary outcome is info. The only supporting pieces are the Log import and a private tag, so AdolescentModeActivity keeps starting this screen exactly as it does now.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import com.evlarix.astrolabe.R
@@ -19,6 +20,10 @@
 import com.evlarix.astrolabe.utils.StatusBarUtils
 
 class SetPasswordActivity : BaseActivity() {
+    private companion object {
+        const val TAG = "SetPasswordActivity"
+    }
+
     private lateinit var binding: SetPasswordBinding
     /**
      * Holds the first entry between the set and confirm steps; it stays empty until then.
@@ -94,7 +99,20 @@
                     // Any other title means the input-password step; a matching code flips
                     // adolescent mode, turning it off if on and on if off.
                     if (!content.isNullOrEmpty()) {
-                        if (content == UserPrefs.getPassword()) {
+                        // This step is the fallback, so a title other than the input-password text
+                        // is worth a warning; the check itself still runs.
+                        val title = binding.titleText.text.toString()
+                        if (getString(R.string.input_password) != title) {
+                            Log.w(TAG, "Password check reached with unexpected title \"$title\"")
+                        }
+                        // Only the outcome is logged, never the entered or saved code.
+                        val matched = content == UserPrefs.getPassword()
+                        Log.i(
+                            TAG,
+                            "Password check: matched=$matched, " +
+                                "adolescent mode before check=${UserPrefs.isAdolescentMode()}"
+                        )
+                        if (matched) {
                             UserPrefs.setAdolescentMode(!UserPrefs.isAdolescentMode())
                             val intent = Intent(this@SetPasswordActivity, SplashActivity::class.java)
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
